The single-player game screen loses the player's level, score, next-level target and rank whenever its view is rebuilt, for example on rotation or after the system reclaims the app. Those lines are filled only when the server answers, so the header falls back to its empty layout until then, and stays that way if no answer comes.

The last result the player saw should reappear as soon as the screen is rebuilt, in the current language, and a fresh answer should still replace it. What each result displays must not change.

The header's result lines have exactly one source today: showGameResult. It takes a GameResultInfo, writes straight into levelText, scoreText, nextLevelText and rankText, and then forgets the object. Nothing in the fragment remembers what was put on screen, so the text lives only as long as those particular views do.

When the view is built, bindViews sets the avatar, the game icon and the name, then calls presenter.joinRoom with the game id. The name appears at once because it comes from AppLike. The level, score and rank have to wait for the presenter to call back. On a first visit that wait is unavoidable, but on a rebuild the player has already seen these values and they vanish for no good reason. With a poor connection they may not come back at all.

Ordinary view state does not cover this. A TextView does not save text set from code unless it is told to freeze it, and freezing would be the wrong tool anyway: levelText would come back with the level name in the old language after a locale change, which is itself one of the events that rebuilds the screen. The visibility of the score and next-level lines would not be kept either.

So I want the fragment to hold the last result as a small value of its own and to have one method that draws the header from it. showGameResult then has two steps, recording and drawing, and bindViews can reuse the second one. Keeping a single drawing path matters, because a separate restore path would have to repeat the rules about zero scores, the top level and unknown level keys, and the two would drift apart.

Saving the GameResultInfo itself is the obvious shortcut, but I would have to know that it is Parcelable, and that would still need checking. It would also put a whole server model into saved state when the header needs four things. I prefer to store just those: the level key, the score text, the next-level score text and the rank. Strings and an int go into a Bundle without any assumption about the model.

The level is stored as its key, not as a resource id or a finished name. The key is looked up in levelRanges each time the header is drawn, so the name and the next-level label come from the current resources. The rank is stored as a number for the same reason, since rank_format is a localized string. The score and its unit can be kept as finished text, because the unit arrives with the result and does not pass through resources.

The present code turns a score into text twice, once for the score and once for the target, with the same test for a whole number. Since both now have to be computed when the result is recorded, I fold them into one helper. It takes a Number, so the value is boxed in whatever primitive type the model uses and String.valueOf prints it in that type. Widening to double first would be a trap: a float 12.1 would then print with a tail of extra digits.

There are two ways the view can be rebuilt, and both need to work. If the fragment object survives and only its view is recreated, the field still holds the result and bindViews draws it. If the fragment object is recreated too, the field starts out null, so onSaveInstanceState writes the values under one key and onCreate reads them back. onCreate runs before any view exists, which means the field is ready by the time bindViews looks at it. The redraw happens just before joinRoom, so even an immediate answer overwrites the old values and not the reverse.

Take a result with level "high", score 120.0, next_level_score 500.0, unit "pts" and rank 7. Under the present lines the score reads "120pts", the next-level line is the level_master string followed by ": 500pts", and the rank line is formatted with 7. After a rotation none of those setText calls runs again until the presenter delivers another result. Under the new lines the first display is the same, and the rebuilt view shows the same three lines, plus the level name, before joinRoom is even called.

The rank needs some care. Today a rank of zero or below leaves rankText untouched, so an earlier rank stays on screen. If I recorded the zero as it came, a rebuild would drop a line the player could see a moment before. Suppose the result above is followed by one with score 12.5 and rank 0: the screen today shows "12.5pts" and still shows rank 7. The recorded value therefore carries 7 forward, and a rebuild shows 7 as well. If no positive rank has ever arrived, the stored rank is not positive and rankText is left alone, as it is now.

The other branches carry over. A zero score is recorded as a null score text, which hides both the score and the next-level line, and the level name is still set. The "king" range has a label of 0, so the next-level line is hidden there while the score stays visible. A level key that is missing from the map falls back to the "begin" range, and since the raw key is what is stored, a restored unknown key takes the same fallback.

The restored numbers may be out of date, for instance when the process was reclaimed hours ago. I accept that: they are what the player last saw, joinRoom is still called every time, and its answer replaces them. I see no need for an expiry or a marker on the screen. The values also belong to this fragment instance, whose game comes from its arguments, so they cannot leak into another game's header.

One thing outside the fragment still has to be checked. GameDetailActivity creates the fragment through newInstance, and if it does so on every creation, including a restored one, the new instance will not receive the saved state. The case where only the view is rebuilt works regardless, but the rotation and process-death cases depend on the activity letting the fragment manager bring the old instance back. The newInstance signature and its arguments do not need to change for this.

A test should pin down the round trip: deliver a result, recreate the fragment with a presenter that never answers, and compare the text and visibility of all four lines with what they were before. It is worth repeating that for a zero score, for "king", and for a positive rank followed by a zero one. A further case should change the locale between save and restore and expect the level name in the new language, and another should let the presenter answer after the restore and expect the fresh values to win. The class comment also needs a sentence on this, because it describes results as something that only ever comes back through showGameResult.

@@ -3,8 +3,10 @@
  * the game passed in its arguments, and starts that game. The fragment is created through
  * newInstance with a GameData parcelable. bindViews reads it back, finishes the host activity if
  * it is missing, fills the toolbar and header, and asks the GameRoomPresenter to join the room for
- * the game id. Results come back through showGameResult, which maps the level string to a
- * LevelRange of string resources. When a GameResultEvent for mode "single" arrives on the
+ * the game id. Results come back through showGameResult, which records what the header needs and
+ * draws it, mapping the level string to a LevelRange of string resources. The recorded result is
+ * kept in the saved instance state, so a rebuilt view shows it again until joinRoom answers with
+ * a fresh one. When a GameResultEvent for mode "single" arrives on the
  * EventBus, the fragment asks the presenter to create a room with the event's value.
  */
 package com.dalvebex.tongzhuogame.international.ui.game_detail;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,6 +107,14 @@
      */
     private Map<String, LevelRange> levelRanges = new HashMap<>();
 
+    private static final String STATE_SHOWN_RESULT = "STATE_SHOWN_RESULT";
+
+    /**
+     * The result the header currently shows, or null until the first one arrives. It outlives the
+     * views, so bindViews can draw it again.
+     */
+    private ShownResult shownResult;
+
     /**
      * Fills the map only on the first call, so a second bindViews leaves the existing entries as
      * they are.
@@ -120,6 +131,26 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_single_game_detail;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only reads the values back; the views don't exist yet, so bindViews draws them.
+        if (savedInstanceState != null) {
+            Bundle savedResult = savedInstanceState.getBundle(STATE_SHOWN_RESULT);
+            if (savedResult != null) {
+                shownResult = ShownResult.fromBundle(savedResult);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResult != null) {
+            outState.putBundle(STATE_SHOWN_RESULT, shownResult.toBundle());
+        }
     }
 
     @Override
@@ -141,6 +172,10 @@
         selfAvatar.setImageURI(Uri.parse(AppLike.selfAvatar()));
         gameIcon.setImageURI(Uri.parse(ImageUtils.toWebpUrl(gameData.icon_url())));
         nameText.setText(AppLike.selfName());
+        // A rebuilt view shows the last known result while joinRoom fetches a fresh one.
+        if (shownResult != null) {
+            renderShownResult();
+        }
 
         presenter.joinRoom(gameData.id());
     }
@@ -226,51 +261,69 @@
     }
 
     /**
-     * The level text is always set. Score and next-level lines appear only for a non-zero score,
-     * and the rank line only for a positive rank.
+     * Records what the header needs from the result, then draws it. A zero score is recorded as
+     * no score at all.
      */
     @Override
     public void showGameResult(GameResultInfo gameResult) {
-        LevelRange levelRange = levelRanges.get(gameResult.level());
+        String score = null;
+        String nextScore = null;
+        if (gameResult.score() != 0) {
+            score = formatScore(gameResult.score()) + gameResult.unit();
+            nextScore = formatScore(gameResult.next_level_score()) + gameResult.unit();
+        }
+        int rank = gameResult.rank();
+        // A rank of zero or below keeps the rank that is already on screen.
+        if (rank <= 0 && shownResult != null) {
+            rank = shownResult.rank;
+        }
+        shownResult = new ShownResult(gameResult.level(), score, nextScore, rank);
+        renderShownResult();
+    }
+
+    /**
+     * Draws shownResult, which must not be null. The level text is always set. Score and
+     * next-level lines appear only when there is a score, and the rank line is set only for a
+     * positive rank.
+     */
+    private void renderShownResult() {
+        LevelRange levelRange = levelRanges.get(shownResult.level);
         // A missing or unknown level key falls back to the "begin" range.
         if (levelRange == null) {
             levelRange = new LevelRange(R.string.level_begin, R.string.level_high);
         }
         levelText.setText(levelRange.getNameRes());
 
-        if (gameResult.score() == 0) {
+        if (shownResult.score == null) {
             scoreText.setVisibility(View.GONE);
+        } else {
+            scoreText.setText(shownResult.score);
+            scoreText.setVisibility(View.VISIBLE);
+        }
+
+        // The "king" range has label 0, so at the top level the next-level line is hidden.
+        if (shownResult.score == null || levelRange.getLabelRes() == 0) {
             nextLevelText.setVisibility(View.GONE);
         } else {
-            scoreText.setVisibility(View.VISIBLE);
-            String str = String.valueOf(gameResult.score());
-            // Drops a zero fraction from whole scores: 120.0 shows as "120" followed by the unit,
-            // while 12.5 stays "12.5".
-            if (gameResult.score() == (int) gameResult.score()) {
-                str = String.valueOf((int) gameResult.score());
-            }
-            scoreText.setText(str + gameResult.unit());
-
-            // The "king" range has label 0, so at the top level the next-level line is hidden.
-            if (levelRange.getLabelRes() == 0) {
-                nextLevelText.setVisibility(View.GONE);
-            } else {
-                // Example: at level "high" with next_level_score 500.0 and unit "pts", the line
-                // reads the level_master string followed by ": 500pts".
-                String nextScore = String.valueOf(gameResult.next_level_score());
-                if (gameResult.next_level_score() == (int) gameResult.next_level_score()) {
-                    nextScore = String.valueOf((int) gameResult.next_level_score());
-                }
-                String nextLevelLabel = getString(levelRange.getLabelRes()) + ": " + nextScore + gameResult.unit();
-                nextLevelText.setText(nextLevelLabel);
-                nextLevelText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A rank of zero or below leaves rankText with whatever text it already had.
-        if (gameResult.rank() > 0) {
-            rankText.setText(getString(R.string.rank_format, gameResult.rank()));
-        }
+            // Example: at level "high" with next score "500pts", the line reads the level_master
+            // string followed by ": 500pts".
+            nextLevelText.setText(getString(levelRange.getLabelRes()) + ": " + shownResult.nextScore);
+            nextLevelText.setVisibility(View.VISIBLE);
+        }
+
+        if (shownResult.rank > 0) {
+            rankText.setText(getString(R.string.rank_format, shownResult.rank));
+        }
+    }
+
+    /**
+     * Drops a zero fraction from whole scores: 120.0 becomes "120", while 12.5 stays "12.5".
+     */
+    private static String formatScore(Number value) {
+        if (value.doubleValue() == value.intValue()) {
+            return String.valueOf(value.intValue());
+        }
+        return String.valueOf(value);
     }
 
     @OnClick(R.id.action_btn)
@@ -325,4 +378,37 @@
         }
 
     }
+
+    /**
+     * What the header shows of a result. The level stays a key and the rank a number, so both are
+     * put into words with the current resources each time they are drawn. The score texts include
+     * the unit and are null when there is no score.
+     */
+    private static class ShownResult {
+        final String level;
+        final String score;
+        final String nextScore;
+        final int rank;
+
+        ShownResult(String level, String score, String nextScore, int rank) {
+            this.level = level;
+            this.score = score;
+            this.nextScore = nextScore;
+            this.rank = rank;
+        }
+
+        static ShownResult fromBundle(Bundle bundle) {
+            return new ShownResult(bundle.getString("level"), bundle.getString("score"),
+                    bundle.getString("nextScore"), bundle.getInt("rank"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("level", level);
+            bundle.putString("score", score);
+            bundle.putString("nextScore", nextScore);
+            bundle.putInt("rank", rank);
+            return bundle;
+        }
+    }
 }
